The icon in the consent message is always drawn as an 80dp square with an empty content description. Callers that pass the ready-made consent message composables as content cannot change either value. A screen that needs a smaller or larger icon, or whose icon carries meaning that a screen reader should announce, has to copy the whole mapping from ConsentContent to MessageScreen.Content.

Let callers choose the icon's size and its content description while the rest of the message keeps working as it does now. consentPainterComposable and consentWebViewComposable must keep their names, types and present appearance.

consentPainterComposable and consentWebViewComposable are both values of type @Composable (ConsentContent) -> Unit. Each one calls MessageScreen.Content, hands over title, message, the two button texts and the two click callbacks from the model, and fills the icon slot itself. Inside that slot, the Image gets contentDescription = "" and Modifier.size(80.dp) as literals. The only thing about the icon that a caller can influence is iconRes on the model, which decides which drawable appears and whether one appears at all.

That is the gap. The lambda type has one parameter, the ConsentContent, so there is nowhere to pass a size or a description. A caller who wants a 48dp icon, or an icon that a screen reader can describe, has to write its own lambda and repeat all the pass-through arguments. The description matters more than the size: a fixed empty string means that an icon with real meaning never gets a text equivalent, and the caller has no means to supply one.

I consider putting the two values on ConsentContent first, because the model already carries iconRes. However, that class is defined elsewhere and is probably constructed in several places, and a size in dp is a matter of presentation, not of consent content. Adding parameters to the lambda type is worse, since it would change the type of two public properties and break every caller that passes them as content. A function that takes the two options and returns a lambda of the existing type avoids both problems, because its result fits wherever the current values fit.

So the existing body of consentPainterComposable becomes the body of consentMessageComposable(iconSize, iconDescription), and the icon slot reads those two parameters in place of the literals. The defaults are 80.dp and "", which are exactly the values in use now. I make iconDescription a String? because Image accepts null there, and null is the Compose convention for a purely decorative image. The default still has to be the empty string and not null, because switching it would change the semantics of existing screens, and nobody asks for that.

consentPainterComposable then becomes a call to that function with no arguments. consentWebViewComposable has the same body today, and its comment tells the reader to edit both copies to keep them the same. If I left it alone, the options would live next to a second hard-coded copy of the same mapping, and the next change to the icon slot would have to be made twice. Building both values from one function removes that risk, and the old comment has to go because it would no longer be true. The two properties still hold separate lambdas, so one of them can later be given different arguments without touching the other.

Take a model whose iconRes points at a drawable. Under the present lines, consentPainterComposable draws it in an 80dp square with an empty description, and a caller has no way to get anything else. Under the new lines, consentPainterComposable gives the same 80dp square and the same empty description, while consentMessageComposable(iconSize = 48.dp, iconDescription = "Privacy") draws the same drawable in a 48dp square described as "Privacy".

Now take a model whose iconRes is null. The let call yields null, the painter check fails and the icon slot stays empty. This holds today and it holds in the new function whatever options are passed, because the check comes before either option is read. A description given for a message without an icon is therefore never announced, which is right, since there is nothing to describe.

Initialisation order deserves a thought, because both properties call a member function while the object is still being constructed. The function touches no state of the object: its defaults are a literal 80.dp and a literal string. If I moved the default size into a private property declared further down, the initialisers could read it before it was set and get a zero size. Keeping the literal in the parameter list rules that out.

There is one new cost for callers. Each call to the function creates a lambda that captures the two options, so calling it directly inside a composable produces a new instance on every recomposition and may defeat skipping further down. The two properties are not affected, because each is assigned once when the object is initialised. For other callers, the documentation comment should say that the result belongs in a val or in remember.

A few smaller things follow. Naming the parameter type needs an import of Dp next to the existing dp import. The comment over the Image says it uses the same 80dp as the fixed image in loadingIndicatorComposable, which now holds only for the default, so it needs rewording. The file header should mention where the two message lambdas come from and that the icon can be adjusted.

A Compose UI test should pin down both sides. With each of the two properties and a non-null iconRes, the icon node should measure 80dp by 80dp and carry an empty description. With iconSize = 48.dp and a description, the node should be found by that description and measure 48dp by 48dp. With a null iconRes and a description, no node with that description should exist. It is also worth checking that title, message, button texts and both click callbacks reach the screen when custom options are used, since that pass-through is the reason to share the body at all.

@@ -2,7 +2,9 @@
  * Holds reusable Compose lambdas that callers can pass as content. One draws a fixed 80dp image,
  * and one centres a medium loader. Two map a ConsentContent onto MessageScreen.Content, copying
  * its title, message, button texts and click callbacks straight through. In those two, only the
- * icon slot adds logic: it draws nothing when iconRes is null.
+ * icon slot adds logic: it draws nothing when iconRes is null. Both are built by
+ * consentMessageComposable, which callers can also use to choose the icon's size and content
+ * description.
  */
 package o
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.components.loading.CloveLoader
@@ -37,18 +40,25 @@
     /**
      * Only the icon slot looks at the model. Every other argument is a direct pass-through, so
      * null or blank texts and callbacks reach MessageScreen.Content unchanged.
+     *
+     * iconSize is the side of the square the icon is drawn in. iconDescription becomes the icon's
+     * content description, and null marks the icon as decorative. Each call builds a new lambda,
+     * so keep the result in a val or remember it instead of calling this on every recomposition.
      */
-    public val consentPainterComposable: @Composable (ConsentContent) -> Unit = { messageModel ->
+    public fun consentMessageComposable(
+        iconSize: Dp = 80.dp,
+        iconDescription: String? = ""
+    ): @Composable (ConsentContent) -> Unit = { messageModel ->
         MessageScreen.Content(
             icon = {
                 // The icon is only shown when a drawable is set
                 val painter = messageModel.iconRes?.let { painterResource(id = it) }
                 if (painter != null) {
-                    // Uses the same 80dp size as the fixed image in loadingIndicatorComposable.
+                    // The default size matches the fixed image in loadingIndicatorComposable.
                     Image(
                         painter = painter,
-                        contentDescription = "",
-                        modifier = Modifier.size(80.dp)
+                        contentDescription = iconDescription,
+                        modifier = Modifier.size(iconSize)
                     )
                 }
             },
@@ -60,31 +70,20 @@
             secondaryText = messageModel.secondaryText
         )
     }
+
     /**
-     * This body matches consentPainterComposable line for line, but the two lambdas are separate.
-     * A change to one does not reach the other, so edit both to keep them the same.
+     * The consent message with the default 80dp icon and an empty content description.
      */
-    public val consentWebViewComposable: @Composable (ConsentContent) -> Unit = { messageModel ->
-        MessageScreen.Content(
-            icon = {
-                // The icon is only shown when a drawable is set
-                val painter = messageModel.iconRes?.let { painterResource(id = it) }
-                if (painter != null) {
-                    Image(
-                        painter = painter,
-                        contentDescription = "",
-                        modifier = Modifier.size(80.dp)
-                    )
-                }
-            },
-            title = messageModel.title,
-            message = messageModel.message,
-            onPrimaryClick = messageModel.onPrimaryClick,
-            onSecondaryClick = messageModel.onSecondaryClick,
-            primaryText = messageModel.primaryText,
-            secondaryText = messageModel.secondaryText
-        )
-    }
+    public val consentPainterComposable: @Composable (ConsentContent) -> Unit =
+        consentMessageComposable()
+
+    /**
+     * Uses the same defaults as consentPainterComposable, but is held as its own lambda. A change
+     * to consentMessageComposable reaches both; arguments passed here affect only this one.
+     */
+    public val consentWebViewComposable: @Composable (ConsentContent) -> Unit =
+        consentMessageComposable()
+
     /**
      * The BoxScope receiver means this can only be invoked inside a Box's content. It nests its
      * own full-width Box, padded by the theme's spacing4, to centre the loader.
